The review tests hold the scheduling rules to very little. Right answers are only checked on questions at the first level, so an app that never moved a question beyond the second level would still pass. The interrupted session is left only once, after two of its three answers, so losing answers when a user leaves several times would go unnoticed too. Please cover right answers at the lower and the upper levels, including the step that finishes a question, and a review left before any answer and again after each one. Existing checks must stay as strict.

The file sets out to cover answers kept across an interrupted session and the levels and due times stored afterwards. For both subjects it follows a single path. The review it answers asks each section its `FOUR_HOUR` question, the user leaves once after two answers, and the final comparison expects `ONE_DAY` for sections 1 and 3 and `FOUR_HOUR` for section 2.

That leaves the upper part of the schedule untested. Suppose the app stored every right answer as `ONE_DAY`, whatever level the question had before. The present loop expects exactly `ONE_DAY` after a right answer, because every question started at `FOUR_HOUR`, so it passes. A user of that app would see the same questions every day and never finish any of them.

With the new cases, a question that starts at `ONE_DAY` and is answered right has to be stored at whatever level follows `ONE_DAY` in `SrsLevel.values()`. The faulty app above stores `ONE_DAY` again, so `assertEquals` in `assertScheduled` fails. The same app would also fail on a question at `SIX_MONTHS`, which has to come out as `FINISHED`.

The interruption has a similar gap. Both kept answers are given in one session, so the test cannot tell an app that accumulates answers over sessions from one that remembers only the latest session. If each departure replaced the earlier kept answers, the present sequence would still end with "2 / 3 correct", since there is only one departure and nothing before it to lose.

In the new case the user opens the review and leaves at once, then answers the first question wrong and leaves, then answers the second right and leaves, and finally answers the third right. An app that kept only the latest session would have forgotten the wrong answer by then and would ask the first question again. The last answer would not fit the question on screen, or the total would not read "2 / 3 correct". Leaving before any answer matters as well, because an empty session could be stored as a finished one.

To start at higher levels I store the review directly instead of playing it up from a section quiz. Climbing by play would mean finishing a review for every level and moving all due times back to zero in between, which is long and would hide which step broke. A `ReviewManager` holding one `Review` of unanswered questions puts each question at the level I want, and the header already says that tests replace review state through `setReviewManager`.

I put several levels into one review, one section each, rather than running a review per level. This needs only one pass through the screens, and it also exercises a review of mixed levels, where each section must be asked the question of its own level. `reviewedPlaces` holds four category and section pairs, so one review takes four levels. One test takes the lowest four of `reviewedLevels` and another takes the highest four. If there are at most eight levels before `FINISHED`, the two together reach all of them; with fewer they overlap, which does no harm.

The expected level comes from the enum's order, as the entry after the one asked. This relies on `SrsLevel` being declared from the shortest wait to the longest with `FINISHED` right after `SIX_MONTHS`. That is probably so, given how the comment in the lesson coverage test speaks of `FINISHED` being asked as `SIX_MONTHS`. The upper test also asserts that the last level it takes is `SIX_MONTHS`, so a change of that order shows up as a clear failure and not as a test that quietly checks another step.

`FINISHED` needs one exception. For every other level I check the due time as the present loop does: the remaining time must lie between `level.duration` minus one minute and `level.duration`. Nothing in these tests says what wait, if any, belongs to a finished question, so I check only its level there. Asserting a due time would turn a guess into a rule.

I also leave wrong answers at higher levels alone. At `FOUR_HOUR` a wrong answer stays at `FOUR_HOUR`, but that is the bottom, so it does not show whether a miss higher up drops one level or goes back to the start. That rule should be confirmed first. The new interruption case still includes a wrong answer at `FOUR_HOUR`, this time given in the second of several sessions.

The new tests need the same steps as the existing one, so I move those steps into shared helpers. The lookup of a question's options becomes `optionsAt`, the departure with its `isFinishing` check becomes `leave`, the map of stored questions becomes `storedBySection`, and the level and due time comparison becomes `assertScheduled`. The existing test uses them with the same expectations, the same one-minute window and the same `assertNull` on `activeReview`, so it loses no check.

A few assumptions need a look when the tests first run. Option 0 is the right answer for the `FOUR_HOUR` questions, and the new tests take it to be right at the other levels too, which the course data probably follows. They also expect those questions to be `MultipleChoiceQuestion`; the cast in `optionsAt` fails loudly if one is not. The options are read only after `openReviewTab` has opened the main screen, since the language is probably loaded by then.

Besides the levels, the new cases should pin down the totals. After four right answers the screen must read "4 / 4 correct", which shows that each question was asked once and counted once. After the repeated interruptions `activeReview` must be null and exactly three questions must be stored, so resuming may neither leave the review open nor duplicate a question. Sections 1, 2 and 3 must then be at `FOUR_HOUR`, `ONE_DAY` and `ONE_DAY`.

The header comment lists what the tests cover and names the helpers that act as a user, so it has to mention the repeated interruptions, the upper levels and `leave`. Everything else stays within the test class, and no production behaviour changes. If one of the new cases fails, it points either to a real fault in the scheduling or to one of the assumptions above, and the level or total in the failure should help tell the two apart.

@@ -1,10 +1,11 @@
 /*
- * Exercises the spaced-repetition review quiz. The tests cover answers kept across an interrupted
- * session, the levels and due times stored afterwards, a conjugation table opened in the middle of
+ * Exercises the spaced-repetition review quiz. The tests cover answers kept across a session
+ * interrupted once or several times, the levels and due times stored afterwards, right answers at
+ * the lowest levels and at the highest up to FINISHED, a conjugation table opened in the middle of
  * a review, a review question for every lesson at every level, and the tab a review notification
  * opens. Review state lives in the user repository's review manager, which tests read back and
- * replace through setReviewManager. The helpers startReview and answer tap through the screens as
- * a user would.
+ * replace through setReviewManager. The helpers startReview, answer and leave go through the
+ * screens as a user would.
  */
 package com.evvalio.ui.quiz
 
@@ -55,6 +56,12 @@
      */
     private val users get() = Bunpo.instance.userRepository
 
+    /** Category and section of the sections of course 1 that a stored review asks about. */
+    private val reviewedPlaces = listOf(1 to 1, 1 to 2, 2 to 3, 4 to 5)
+
+    /** The levels a question climbs through before it is FINISHED, lowest first. */
+    private val reviewedLevels = SrsLevel.values().filter { it != SrsLevel.FINISHED }
+
     @Before
     fun clearStoredFlags() {
         AppPreferences.instance.preferences.edit().clear().commit()
@@ -79,33 +86,25 @@
         tap(main, ViewIds.SECOND_TAB)
         // Each section is asked its FOUR_HOUR question in the review; the results below show
         // option 0 is right and option 1 wrong.
-        val options = places.map { (category, section) ->
-            (language.findSection(1, category, section)!!.findSrsQuestion(SrsLevel.FOUR_HOUR) as MultipleChoiceQuestion).options
-        }
+        val options = places.map { optionsAt(it, SrsLevel.FOUR_HOUR) }
 
         var review = startReview(main)
         answer(review, options[0][0])
         answer(review, options[1][1])
         // Leaving after two answers finishes the screen but keeps both answers, so the next
         // session asks only the third question.
-        review.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(review.isFinishing)
+        leave(review)
 
         review = startReview(main)
         answer(review, options[2][0])
         // 2 / 3 counts the two kept answers, one right and one wrong, plus this right one.
         assertTrue(texts(review).contains("2 / 3 correct"))
-        val manager = users.reviewManager!!
-        assertNull(manager.activeReview)
-        val stored = manager.reviews.flatMap { it.srsQuestions }.associateBy { it.location!!.section }
+        assertNull(users.reviewManager!!.activeReview)
+        val stored = storedBySection()
         // A right answer moves FOUR_HOUR to ONE_DAY and the wrong one leaves section 2 at
-        // FOUR_HOUR; each due time must fall within a minute before now plus that level's
-        // duration.
+        // FOUR_HOUR.
         for ((section, level) in mapOf(1 to SrsLevel.ONE_DAY, 2 to SrsLevel.FOUR_HOUR, 3 to SrsLevel.ONE_DAY)) {
-            assertEquals(level, stored[section]!!.level)
-            val dueIn = stored[section]!!.dueAt - System.currentTimeMillis()
-            assertTrue(dueIn in level.duration - TimeUnit.MINUTES.toMillis(1)..level.duration)
+            assertScheduled(level, stored[section]!!)
         }
     }
 
@@ -142,6 +141,45 @@
     }
 
     @Test
+    fun aReviewLeftBeforeAndAfterEachAnswerKeepsThemAllAndAsksTheRest() {
+        val places = reviewedPlaces.take(3)
+        val main = openReviewTab(places.map { unanswered(it, SrsLevel.FOUR_HOUR) })
+        val options = places.map { optionsAt(it, SrsLevel.FOUR_HOUR) }
+
+        // Leaving before any answer keeps nothing, so the next session starts at the first question.
+        leave(startReview(main))
+        // the first question answered wrong and the second right, each in a session of its own
+        for (option in listOf(options[0][1], options[1][0])) {
+            val interrupted = startReview(main)
+            answer(interrupted, option)
+            leave(interrupted)
+        }
+        val review = startReview(main)
+        answer(review, options[2][0])
+
+        assertTrue(texts(review).contains("2 / 3 correct"))
+        assertNull(users.reviewManager!!.activeReview)
+        assertEquals(3, users.reviewManager!!.reviews.sumOf { it.srsQuestions.size })
+        val stored = storedBySection()
+        assertScheduled(SrsLevel.FOUR_HOUR, stored[1]!!)
+        assertScheduled(SrsLevel.ONE_DAY, stored[2]!!)
+        assertScheduled(SrsLevel.ONE_DAY, stored[3]!!)
+    }
+
+    @Test
+    fun rightAnswersMoveQuestionsAtTheLowestLevelsUpOneLevel() {
+        assertRightAnswersClimb(reviewedLevels.take(reviewedPlaces.size))
+    }
+
+    @Test
+    fun rightAnswersMoveQuestionsAtTheHighestLevelsUpToFinished() {
+        val highest = reviewedLevels.takeLast(reviewedPlaces.size)
+        // the level whose right answer finishes a question
+        assertEquals(SrsLevel.SIX_MONTHS, highest.last())
+        assertRightAnswersClimb(highest)
+    }
+
+    @Test
     fun everyShippedLessonHasAReviewQuestionForEachLevelAReviewReaches() {
         mainScreen()
         val sections = Bunpo.instance.languageRepository.language!!.courses.flatMap { it.categories }.flatMap { it.sections }
@@ -161,6 +199,53 @@
         assertEquals(ViewIds.SECOND_TAB, main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
+    /** Asks one section per level, answers all of them right and checks the level each one reaches. */
+    private fun assertRightAnswersClimb(levels: List<SrsLevel>) {
+        val asked = reviewedPlaces.zip(levels)
+        val main = openReviewTab(asked.map { (place, level) -> unanswered(place, level) })
+        val review = startReview(main)
+        for ((place, level) in asked) answer(review, optionsAt(place, level)[0])
+        assertTrue(texts(review).contains("${asked.size} / ${asked.size} correct"))
+        val stored = storedBySection()
+        for ((place, level) in asked) {
+            val question = stored[place.second]!!
+            val next = SrsLevel.values()[level.ordinal + 1]
+            // Only the level is checked for a finished question, not when it would be due.
+            if (next == SrsLevel.FINISHED) assertEquals(next, question.level) else assertScheduled(next, question)
+        }
+    }
+
+    /** The due time must fall within a minute before now plus the level's duration. */
+    private fun assertScheduled(level: SrsLevel, question: SrsQuestion) {
+        assertEquals(level, question.level)
+        val dueIn = question.dueAt - System.currentTimeMillis()
+        assertTrue(dueIn in level.duration - TimeUnit.MINUTES.toMillis(1)..level.duration)
+    }
+
+    private fun storedBySection() =
+        users.reviewManager!!.reviews.flatMap { it.srsQuestions }.associateBy { it.location!!.section }
+
+    /** A due question of course 1 that no session has answered yet. */
+    private fun unanswered(place: Pair<Int, Int>, level: SrsLevel) =
+        SrsQuestion(0, level.key, Location(1, place.first, place.second), "unknown")
+
+    private fun optionsAt(place: Pair<Int, Int>, level: SrsLevel) =
+        (Bunpo.instance.languageRepository.language!!.findSection(1, place.first, place.second)!!.findSrsQuestion(level) as MultipleChoiceQuestion).options
+
+    /** Stores a single due review before the review tab opens, so the tab offers it. */
+    private fun openReviewTab(questions: List<SrsQuestion>): Activity {
+        val main = mainScreen()
+        users.setReviewManager(ReviewManager(true, listOf(Review(0, 1, questions))))
+        tap(main, ViewIds.SECOND_TAB)
+        return main
+    }
+
+    private fun leave(review: ReviewQuizActivity) {
+        review.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(review.isFinishing)
+    }
+
     private fun startReview(main: Activity): ReviewQuizActivity {
         tap(main, app.getString(R.string.review_start))
         return next(main) as ReviewQuizActivity
